The picture picker always takes nine pictures. That number is fixed in every rule that shows or hides the add slot, and in the allowance handed to the picture choice screen, so a screen that wants fewer pictures cannot use this view. Let the owning screen choose the limit, down to a single picture, and have the grid and the allowance both follow it. A limit below one should be ignored. Lowering the limit must not drop pictures already shown, only stop further adding. Screens that choose nothing must keep nine.

The limit of nine is written out as a bare number in each place that needs it. addPicture appends a new slot while there are fewer than nine cells, setPictures cuts the list at nine, removePicture puts the slot back below nine, and onAddClicked passes 9 minus the selected count to setPicMax. These are all the same rule, but nothing ties them together and no caller can influence any of them. A screen that wants three pictures gets a grid that keeps offering a slot after the third and a choice screen told that six more are welcome.

I want one value behind all of those places: a maxPictures field that starts at nine, with a public setMaxPictures to change it. The view probably gets created from a layout, so an XML attribute would be the other obvious route, but that needs a styleable declared in the resources as well, and a setter is enough for a screen that already holds the view. A constructor parameter would not help a view that comes out of a layout.

Replacing the numbers is not quite enough, because a limit of one opens cases that nine never reaches. The empty-grid branch of addPicture adds the picture and then always adds a slot, which would make two cells under a limit of one. That slot has to depend on the same count check as the later branch. With the default, one cell is below nine, so the slot still appears there.

The other case is removal. Under a limit of one, a lone picture has no slot beside it, so deleting it leaves zero cells. removePicture then reads the item at getCount() - 1, which is index -1, and that probably throws inside the adapter. The code after a removal must therefore accept an empty grid and answer with a fresh slot. Under nine, a lone picture normally has a slot after it, so this hardly matters today, but it becomes an ordinary action once the limit can be one.

Changing the limit on a grid that already has content also needs an answer. Raising it from three to five with three pictures shown should bring a slot back, since addPicture relies on a trailing slot to place the new picture. Lowering it should take the slot away once the pictures reach the limit. This is the same question removePicture asks, so I put it in a private updateAddSlot that looks at the last cell and the count, then either appends a slot, drops one, or does nothing. addPicture keeps its own simple check, because it has just filled the slot and only ever needs to append.

I considered cutting surplus pictures when the limit drops, as setPictures does with a long list. I decide against it. The class comment says the delete callback removes a picture from the shared publish data and from the grid, probably by the same position, and silently trimming only the grid would leave the two different lengths. The setter therefore keeps every picture and only withdraws the slot. With five pictures and a slot and a new limit of three, the grid shows five pictures and no slot, and a slot returns only after deletions bring it down to two.

Taking a limit of four, suppose the grid holds three pictures and a slot, and addPicture receives a fourth. Under the present lines the slot is replaced, the four cells are fewer than nine, and another slot is appended, giving five cells. Under the new lines four is not less than four, so the grid ends with four pictures and nothing to tap. With one picture selected, the allowance passed to setPicMax is 8 now and becomes 3.

For a caller that never sets a limit, the arithmetic is unchanged. Eight pictures and a slot still become nine pictures with no slot, deleting one of nine still leaves eight and a slot, and four selected still allows five. CommunityPublishFragment calls setPictures and addPicture on this view, and both keep their signatures and their results at the default.

One loose end remains if a screen lowers the limit and then hands setPictures a longer list. The grid is cut, but the shared selection is not, so after a deletion the slot could return while the selected count is still above the limit, and the allowance would go negative. The same mismatch is possible at nine with an oversized selection, so I leave the subtraction alone and say in the setter's comment that the shared selection is not touched.

Tests should pin the default first: eight plus a slot going to nine, and back again on delete. Then a limit of one, covering add, a refused second add, and delete returning to a single slot. Last, lowering the limit below the current pictures, raising it again, and passing zero, which must leave the limit as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine picked pictures in a horizontally scrolling grid, where an empty-string entry
- * stands for the trailing add slot. addPicture, setPictures and removePicture keep that rule on
- * the adapter: at most nine cells, with an add slot appended when there is room for more pictures.
+ * Shows picked pictures in a horizontally scrolling grid, where an empty-string entry stands for
+ * the trailing add slot. The picture limit is nine unless setMaxPictures changes it. addPicture,
+ * setPictures and removePicture never grow the grid past the limit, and an add slot is appended
+ * when there is room for more pictures.
  * The adapter's delete callback removes the picture from the shared publish data and from the
  * grid. Its add callback prepares the picture choice data with the remaining allowance and then
  * asks FragmentRegistry to show the picture choice fragment.
@@ -26,6 +27,12 @@
 import lhzy.com.bluebee.m.other.OtherNewDataManager;
 
 public class PicturePickerView extends RelativeLayout {
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Most pictures the grid takes. The add slot is shown only while there are fewer.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private CommunityDataManager dataManager;
     /**
      * Shared selection held by the community data manager; the delete and add callbacks read and
@@ -54,24 +61,27 @@
     }
 
     /**
-     * Null is ignored. On an empty grid, the picture and an add slot are added, and the method
-     * returns without scrolling. Otherwise a trailing add slot is replaced by the picture, and a
-     * new slot is appended while fewer than nine cells exist. For example, 3 pictures plus a slot
-     * (4 cells) become 4 pictures plus a slot, and 8 pictures plus a slot become 9 pictures with
-     * no slot. If the ninth cell is already a picture, the new picture is not added.
+     * Null is ignored. On an empty grid, the picture is added, with an add slot if the limit is
+     * above one, and the method returns without scrolling. Otherwise a trailing add slot is
+     * replaced by the picture, and a new slot is appended while there are fewer cells than the
+     * limit. For example, with the default limit of nine, 3 pictures plus a slot (4 cells) become
+     * 4 pictures plus a slot, and 8 pictures plus a slot become 9 pictures with no slot. If the
+     * grid is already full of pictures, the new picture is not added.
      */
     public void addPicture(final String picture){
         if(picture == null)return;
         if(adapter.getCount() == 0){
             adapter.addPicture(picture);
-            adapter.addPicture("");
+            if(adapter.getCount() < maxPictures){
+                adapter.addPicture("");
+            }
             return;
         }
         String last = (String)adapter.getItem(adapter.getCount() - 1);
         if(last.equals("")){
             adapter.replacePicture(adapter.getCount() - 1, picture);
         }
-        if(adapter.getCount() < 9){
+        if(adapter.getCount() < maxPictures){
             adapter.addPicture("");
         }
         // Scrolling is posted to the view's queue so it runs after the current changes, bringing
@@ -87,15 +97,15 @@
     }
 
     /**
-     * Replaces the whole grid. Nine or more pictures are cut to the first nine with no add slot.
-     * Fewer pictures get an add slot appended, so an empty list shows only the slot. Null leaves
-     * the grid untouched.
+     * Replaces the whole grid. A list that reaches the limit is cut to that many pictures with no
+     * add slot. Fewer pictures get an add slot appended, so an empty list shows only the slot.
+     * Null leaves the grid untouched.
      */
     public void setPictures(List<String> pics){
         if(pics == null)return;
         List<String> gridPics = new ArrayList<String>();
-        if(pics.size() >= 9){
-            gridPics.addAll(pics.subList(0, 9));
+        if(pics.size() >= maxPictures){
+            gridPics.addAll(pics.subList(0, maxPictures));
         }else {
             gridPics.addAll(pics);
             gridPics.add("");
@@ -113,15 +123,37 @@
 
     /**
      * An empty grid or an out-of-range index is ignored. After removal, an add slot is appended if
-     * the last cell is a picture and fewer than nine cells remain; for example, deleting one of
-     * nine pictures leaves eight and puts the slot back.
+     * there is none and fewer cells than the limit remain; for example, with the default limit,
+     * deleting one of nine pictures leaves eight and puts the slot back.
      */
     public void removePicture(int index){
         if(adapter == null || adapter.getCount() == 0)return;
         if(index < 0 || index >= adapter.getCount())return;
         adapter.removePicture(index);
-        String last = (String)adapter.getItem(adapter.getCount() - 1);
-        if(!last.equals("") && adapter.getCount() < 9){
+        updateAddSlot();
+    }
+
+    /**
+     * Changes how many pictures may be picked. A limit below one is ignored. Pictures already
+     * shown are kept even if they exceed the new limit, since the shared selection is not touched
+     * here; only the add slot is dropped or put back.
+     */
+    public void setMaxPictures(int max){
+        if(max < 1)return;
+        maxPictures = max;
+        if(adapter != null)updateAddSlot();
+    }
+
+    /**
+     * Makes the trailing add slot match the limit. The grid may be empty, for example after the
+     * only picture is deleted under a limit of one.
+     */
+    private void updateAddSlot(){
+        int count = adapter.getCount();
+        boolean hasSlot = count > 0 && "".equals(adapter.getItem(count - 1));
+        if(hasSlot && count > maxPictures){
+            adapter.removePicture(count - 1);
+        }else if(!hasSlot && count < maxPictures){
             adapter.addPicture("");
         }
     }
@@ -163,12 +195,13 @@
                 public void onAddClicked() {
                     if(picChoiceData != null){
                         // The choice data is cleared and told how many more pictures may be
-                        // picked: 9 minus those already selected, so 4 selected allows 5.
+                        // picked: the limit minus those already selected, so with a limit of 9,
+                        // 4 selected allows 5.
                         picChoiceData.cleanCache();
                         picChoiceData.setBgColor(getResources().getColor(R.color.title_bar_c));
                         if(publishData != null){
                             int last = publishData.getSelectPicsCount();
-                            picChoiceData.setPicMax(9 - last);
+                            picChoiceData.setPicMax(maxPictures - last);
                         }
                     }
                     if(pageNavigator != null)pageNavigator.showFragment(FragmentRegistry.FragmentId.PIC_CHOICE_FRAGMENT, false, null, true);
